The button content always shows a label tied to its kind. Kind 0 (feedback) always draws ResourceTextContent tag 1, and every other kind (new task) always draws tag 7. A screen that wants the same navigation target under different wording has no way to get it. It would have to copy the whole class.

Callers should be able to choose the label tag while the click target stays tied to the kind. Existing call sites that pass only navigator, colours and kind must keep drawing exactly the labels they draw today.

Both branches of `l` do the same thing. They read or remember a click handler keyed on `navController`, then pass `O.l1_2.f` that handler and a content slot built from `Z.g_2.b(..., new ResourceTextContent(colors, N), composer)`. Kind 0 uses `NavigationActions(navController, 16)` with N equal to 1. The default branch uses `NavigateAction(navController, 13)` with N equal to 7. The route and the label are both fixed by `kind`, and `kind` is the only per-instance choice apart from the navigator and the colours. That is the gap: the label cannot be chosen independently of the destination.

The least disruptive fix keeps `kind` as the selector of the route and adds an optional label tag on top. I want a new `public final int labelTag` field and a four-argument constructor taking it. The existing three-argument constructor delegates with -1. A negative value means "use the kind's default". Both existing call sites use the three-argument form, one with kind 0 and one with kind 1, so they keep compiling and keep drawing tags 1 and 7.

I considered turning the label into a full constructor argument and dropping the per-kind default. That would force every caller to know the magic tag numbers and would change the shape callers depend on today. I also considered adding more kinds to the switch, one per label. That multiplies the duplicated branch body for what is only a different integer in one expression, and it still couples route and label. An override field with a fallback keeps the switch as it is and touches only the argument to `ResourceTextContent`.

To avoid writing the same ternary twice, I put the fallback in a small private helper, `labelFor(defaultTag)`, which returns `labelTag` when it is zero or more and otherwise `defaultTag`. Each branch calls it with its own current literal: `labelFor(1)` in kind 0 and `labelFor(7)` in the default branch. The per-kind defaults therefore stay visible exactly where they were. A reader comparing the two branches still sees 1 against 7.

Two examples. `new PageContent2(nav, colors, 0)` stores `labelTag` as -1. Under the present lines kind 0 builds `new ResourceTextContent(colors, 1)`. Under the new lines it builds `new ResourceTextContent(colors, labelFor(1))`, and `labelFor(1)` returns 1 because -1 is negative, so the result is the same. `new PageContent2(nav, colors, 1, 3)` takes the default branch. It still remembers `NavigateAction(navController, 13)` as the handler, but draws `ResourceTextContent(colors, 3)` instead of tag 7.

Edge cases. Zero counts as an explicit choice, because the test is `labelTag >= 0`. A caller asking for tag 0 gets tag 0 rather than the default. The tags in use here, 1 and 7, are non-negative, and tags are probably never negative, so reserving negatives for "default" should not hide any real label. Still, `ResourceTextContent` probably only knows certain tags, and this class does not validate them. An unknown tag behaves however `ResourceTextContent` handles it, as it would if someone edited the literal today.

The remembered handler does not depend on the label. The `composer.i(navController)` check and the `composer.P()`/`composer.k0` slot therefore stay as they are, and so do the `a0` keys, the `Z.g_2.b` keys, `r(false)`, and the 196608 and 30 arguments. The content lambda is already constructed fresh on every draw with the current `colors`, so a different `labelTag` on a new instance is picked up without any extra invalidation. The skip path guarded by `(changed & 0x11) == 16 && composer.F()` is also untouched.

Some comments have to change. The file header says the body is a `ResourceTextContent` drawn in the given colours without saying which tag. The class comment says kind 0 pairs with tag 1 and other kinds with tag 7, and that is now only the default. I extend both to say that a non-negative tag passed at construction replaces the default while the route stays tied to the kind. The in-branch remark that only the handler and the content slot vary between kinds remains true, so it stays.

A test should pin down three things. First, the three-argument constructor yields `labelTag` of -1 and draws tags 1 and 7 for kinds 0 and 1. Second, the four-argument constructor with 3 draws tag 3 while the remembered handler for kind 1 is still a `NavigateAction` on route 13 and for kind 0 still a `NavigationActions` on 16. Third, `labelTag` 0 draws tag 0 rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Content for one button whose click handler sends navController to a fixed route and whose body
- * is a ResourceTextContent drawn in the given colours. Both branches read the handler from
+ * is a ResourceTextContent drawn in the given colours. The label tag defaults per kind and can be
+ * overridden at construction; the route always follows the kind. Both branches read the handler from
  * composer.P(). They build a new one and store it via composer.k0 only when
  * composer.i(navController) is true or the stored value is R.n_2.a. a0 and r(false) run around
  * this lookup, and O.l1_2.f then receives the handler and the content slot.
@@ -11,17 +12,33 @@
 
 /**
  * Kind 0 pairs NavigationActions 16 (feedback-new) with ResourceTextContent tag 1. Other kinds pair
- * NavigateAction 13 (tasks/new) with tag 7.
+ * NavigateAction 13 (tasks/new) with tag 7. A non-negative labelTag given to the four-argument
+ * constructor replaces that default tag for either kind; the route stays tied to the kind.
  */
 public final class PageContent2 implements J4.f_2 {
     public final int kind;
     public final T1.z_2 navController;
     public final KpColors colors;
+    /** ResourceTextContent tag drawn in the button, or a negative value for the kind's default. */
+    public final int labelTag;
 
     public PageContent2(T1.z_2 navController, KpColors kpColors, int kind) {
+        this(navController, kpColors, kind, -1);
+    }
+
+    public PageContent2(T1.z_2 navController, KpColors kpColors, int kind, int labelTag) {
         this.kind = kind;
         this.navController = navController;
         this.colors = kpColors;
+        this.labelTag = labelTag;
+    }
+
+    /**
+     * Returns the tag for the button's ResourceTextContent: labelTag when it is zero or more,
+     * otherwise defaultTag, which is 1 for kind 0 and 7 for the other kinds.
+     */
+    private int labelFor(int defaultTag) {
+        return labelTag >= 0 ? labelTag : defaultTag;
     }
 
     @Override
@@ -49,7 +66,7 @@
                         composer.r(false);
                         // Only the handler and the content slot vary between the two kinds; 196608
                         // and 30 are fixed.
-                        O.l1_2.f(onClick, null, false, null, null, Z.g_2.b(-580621602, new ResourceTextContent(colors, 1), composer),
+                        O.l1_2.f(onClick, null, false, null, null, Z.g_2.b(-580621602, new ResourceTextContent(colors, labelFor(1)), composer),
                                 composer, 196608, 30);
                     }
                     return w4.A_2.a;
@@ -73,7 +90,7 @@
                         }
                         functions.ActionCallback onClick = (functions.ActionCallback) remembered;
                         composer.r(false);
-                        O.l1_2.f(onClick, null, false, null, null, Z.g_2.b(-1193768833, new ResourceTextContent(colors, 7), composer),
+                        O.l1_2.f(onClick, null, false, null, null, Z.g_2.b(-1193768833, new ResourceTextContent(colors, labelFor(7)), composer),
                                 composer, 196608, 30);
                     }
                     return w4.A_2.a;
